The daily sign-in tests check less than they appear to. The weekday check accepts any single character between 星期 and the closing dash, so a screen showing the wrong weekday still passes. A fresh account is never shown to have no count before its first sign-in. The same-day test does not confirm that tapping the count reopens the sign-in screen, and it never checks that the count stays off two days. Tighten both tests so that each of these behaviours is actually pinned down. No existing check should be dropped or loosened.

The first test opens the sign-in screen from the main screen's shortcut. It compares the date text exactly against today's date, formatted as yyyy-MM-dd and wrapped in dashes. The countdown and weekday texts are only matched against regular expressions. For the weekday that expression is "-星期.-", and the dot accepts any one character. A screen stuck on Monday passes on a Thursday, and so does a screen that puts a digit or a letter there. The date text is checked for real, but its neighbour is not.

The second test signs in, waits for "1天" to appear on the main screen, and taps "1天" to sign in again. It then waits for "1天" once more and asserts that it is there. That second wait's condition is already true before the tap, so it probably returns at once. The final assertTrue checks the same thing again. Nothing checks that the tap opens a SigninActivity at all, and nothing checks that a "2天" never shows up. Neither test checks the state before the first sign-in either. If a fresh account somehow already showed "1天", the first test's waitFor would pass without the server having counted anything.

For the weekday I want the exact character for today's date, taken from java.util.Calendar. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so I index the string "日一二三四五六" with that value minus one. A small private static helper next to text() does this, so the test body stays readable. I also keep the existing regex match in place. The task says no check may be loosened, and the regex still documents the shape of the text. Keeping it also means a shape failure reports separately from a wrong-day failure. I pass the shown text as the assertion message so a mismatch says what the screen actually showed.

Sunday is the one uncertain case. I cannot be sure the screen writes 星期日 rather than 星期天; both are everyday spellings. Hard-coding one would make the test fail one day a week for a reason unrelated to correctness. So I accept either spelling, but only when the computed day is Sunday. On a Wednesday the screen must read "-星期三-". Under the old lines "-星期一-" passes on that Wednesday; under the new lines it fails. On a Sunday both "-星期日-" and "-星期天-" pass, while "-星期六-" fails.

The date and the weekday must come from the same moment. The old code calls new Date() inline for the date string. If I called it again for the weekday, a run that crosses midnight could compare a date from one day with a weekday from the next. I capture one Date now and derive both the formatted date and the weekday from it. The screen itself could still roll over between being built and being read, but that risk already exists for the date check and I do not make it worse.

For the missing before state, I assert with assertFalse that the main screen's texts do not contain "1天" right after signing in, in both tests. The shortcut is tapped by its "签到" text, so a fresh account is expected to show that label rather than a count. This makes the later waitFor for "1天" prove something: the count appeared because of the sign-in, not because it was already there.

The second test gets four additions. I keep the activity returned by the first tap, assert it is a SigninActivity, and remember its countdown text. I keep the activity returned by tapping "1天" and assert that it is a SigninActivity too. On that second screen I check that the date text is "-" plus today plus "-" and that the countdown equals the one from the first visit. On the same day the countdown cannot have changed, so a mismatch would mean the second visit shows something different. Last, after the existing wait, I add assertFalse that "2天" is among the main screen's texts. It is a cheap, direct statement of what "counts once" means.

I considered replacing the second wait with one for something that only changes after the server answers the second sign-in. Nothing in this file exposes such a signal, and Ui.waitFor probably just polls a condition. So I keep the existing wait and assertion unchanged and add the negative check beside them. The "2天" assertion cannot prove the server has finished, but it does catch a count that has already doubled by the time the screen settles.

The new code needs two imports: assertFalse from org.junit.Assert next to the other static imports, and java.util.Calendar next to java.util.Date. Nothing outside this test class refers to its methods, so the private helper and the changed test bodies affect no other file. The share-card part of the first test and the comment describing the countdown stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.valvofen.Bee.module.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The daily sign-in, from the Now tab's sign-in shortcut (action 21, JumpHelper.checkSignIn). */
@@ -37,18 +39,26 @@
     public void signInCountsTheDayAndShowsTheCard() throws Exception {
         Ui.newUser("13900000801", "sign801");
         Activity main = Ui.signIn("13900000801", "sign801");
+        // A fresh account has no day counted yet, so the shortcut must not show one before the tap.
+        assertFalse(Host.texts(main).contains("1天"));
         Activity signin = Ui.tapText(main, "签到");
         assertEquals(SigninActivity.class, signin.getClass());
-        // The expected text is built from today's date in the same yyyy-MM-dd pattern, wrapped in
-        // dashes.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The expected texts are built from one moment: today's date in the same yyyy-MM-dd pattern,
+        // wrapped in dashes, and that same date's weekday.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
         assertEquals("-" + today + "-", text(signin, R.id.tv_signin_innerdatetext));
         // The countdown must be its fixed prefix, one or more digits, then 天; a countdown of 120
         // days gives 离高考还有120天.
         assertTrue(text(signin, R.id.tv_signin_innercounttimetext).matches("离高考还有\\d+天"));
         // The dot matches exactly one character, the weekday character between 星期 and the closing
         // dash.
-        assertTrue(text(signin, R.id.tv_signin_innerweektext).matches("-星期.-"));
+        String week = text(signin, R.id.tv_signin_innerweektext);
+        assertTrue(week.matches("-星期.-"));
+        // The weekday character must also be today's: 一 to 六 for Monday to Saturday, and either
+        // 日 or 天 for Sunday.
+        String day = weekday(now);
+        assertTrue(week, week.equals("-星期" + day + "-") || (day.equals("日") && week.equals("-星期天-")));
         // The server counted the day; the Now tab's shortcut shows it.
         Ui.waitFor(() -> Host.texts(main).contains("1天"));
         assertTrue(Host.texts(main).contains("1天"));
@@ -67,13 +77,32 @@
     public void aSecondSignInTheSameDayCountsOnce() throws Exception {
         Ui.newUser("13900000802", "sign802");
         Activity main = Ui.signIn("13900000802", "sign802");
-        Ui.tapText(main, "签到");
+        assertFalse(Host.texts(main).contains("1天"));
+        Activity first = Ui.tapText(main, "签到");
+        assertEquals(SigninActivity.class, first.getClass());
+        String countdown = text(first, R.id.tv_signin_innercounttimetext);
         Ui.waitFor(() -> Host.texts(main).contains("1天"));
         // The shortcut now carries the count, so the second sign-in is started by tapping the "1天"
-        // text; after the wait the text still reads one day, not two.
-        Ui.tapText(main, "1天");
+        // text. It opens the same screen with the same date and countdown, and after the wait the
+        // text still reads one day, never two.
+        Activity again = Ui.tapText(main, "1天");
+        assertEquals(SigninActivity.class, again.getClass());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("-" + today + "-", text(again, R.id.tv_signin_innerdatetext));
+        assertEquals(countdown, text(again, R.id.tv_signin_innercounttimetext));
         Ui.waitFor(() -> Host.texts(main).contains("1天"));
         assertTrue(Host.texts(main).contains("1天"));
+        assertFalse(Host.texts(main).contains("2天"));
+    }
+
+    /**
+     * The weekday character of the given date as written after 星期, with 日 for Sunday.
+     */
+    private static String weekday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return String.valueOf("日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1));
     }
 
     /**
